Make the comment list respect dates properly. When only a start date or only an end date is supplied, the screen ignores it and loads the comments of the whole survey, which misleads anyone who believes they are looking at a period. Either date should limit the list on its own, inclusively, leaving out undated records whenever a limit applies. Comments should also come from the newest records first, with or without a range, since the order now depends on whether both dates were given. With no dates, undated records must still appear, after the dated ones.

The load has two paths, chosen by `inDate > 0 && finDate > 0`. When both bounds are positive, the query orders by `fecha` and applies `startAt(inDate)` and `endAt(finDate)`. In every other case the else branch reads the whole node under `resumen_comentarios` for the company and survey. A range with one open side therefore falls into the unfiltered path, and the bound that was supplied is silently dropped.

That is a poor result for someone reading feedback. If I pass only a start date, I expect comments from that date onwards, and nothing on the screen tells me that I am looking at everything. The fields already treat 0 as the absence of a bound and each argument is checked separately in `onCreate`, so the rest of the fragment is ready for open ranges. Only the condition on the query stands in the way.

Order has a related weakness. The filtered path visits records by ascending `fecha`, because that is what `orderByChild` gives, while the unfiltered path visits them in key order. The same survey can thus be listed in two different orders depending on the range, and with a range the oldest feedback sits at the top. For comments, the recent ones are normally what people want to read first.

The cause of both is that there are two reads where one is enough. The second listener repeats the whole walk through region, distrito, sucursal and general, and its own comment says that the parsing matches the filtered branch exactly. Adding two more branches for the half-open cases would make four copies of that walk. I prefer to build one query that varies with the bounds, and to attach the surviving listener to it.

So the query moves into a small method, `consultaPorFecha`, which takes the survey's node and returns it ordered by `fecha`, narrowed by whichever bounds are set. `startAt`, `endAt` and `orderByChild` all return a `Query`, so narrowing step by step is natural, and the listener attaches to that type the same way it attaches to a reference. The only new import this needs is `Query`, from the database library already in use.

The upper bound on its own needs care. Firebase sorts children that lack the ordering key before all those with a number, so `endAt` alone would let undated records through. A record without a date cannot be said to fall before the end date, and the present two-sided query already leaves it out. I therefore apply `startAt(inDate)` whenever either bound is set; with `inDate` at 0 it becomes `startAt(0)`, which admits every non-negative number and keeps the undated ones out.

With only a lower bound I add no artificial maximum. Values that sort after numbers, such as text, would then pass, but `fecha` is probably always numeric, since the existing query compares it with numeric bounds. Inventing a far-future limit to cover a format that nothing here suggests would only add a constant to explain. Both existing limits are inclusive, and they stay so when used singly.

With no bounds at all, the query is ordered but not limited, so every record that the whole-node read returns still arrives, dated or not. Undated ones sort first in ascending order, which means that they end up last once the sequence is turned around. That is a sensible place for them: they remain available without pushing dated feedback down.

The database offers only ascending order, so the reversal happens on the device. `recientesPrimero` copies the snapshot's children into a list and calls `Collections.reverse`. I considered reversing `resultados` at the end instead, but that would also flip the comments inside each record, which has no meaning because their order comes from a map. Reversing the records states the intention more exactly, and the cost is one short list of snapshots.

Take four records: A with `fecha` 100, B with 200, C with 300 and D with none, their keys sorting in that order. With `inDate` 0 and `finDate` 200, the present condition is false, so all four are read and visited as A, B, C, D. Under the new query the bounds are 0 and 200, the snapshot holds A and B, and the list shows B's comments and then A's.

With `inDate` 100 and `finDate` 200, both versions select A and B, but today they are visited as A then B and afterwards as B then A. With neither bound, the present order is A, B, C, D and the new one is C, B, A, D. With `inDate` 200 alone, today's result is again all four records, whereas the new one is C followed by B. Two records sharing a `fecha` are ordered by key in the query, so after the reversal the later key comes first.

Comments within one record still follow the iteration order of the `HashMap` that holds them. I leave that alone, because the values are bare strings with no date of their own and any order I imposed would be a guess. The comment beside the cast needs correcting, however, since it says that the list order depends on no field of the data, and that is no longer true across records.

For callers nothing changes in how the fragment is built. `ResultadoSmileComentarioFragment` creates it with the empty constructor, and that remains, as do the argument keys `in_date` and `fin_date`. What users notice is the narrower list for a half-open range and the new order everywhere. Ordering on `fecha` now happens on every load, so it is worth checking that the database rules index that field; the ranged read already benefits from such an index today.

A test should pin down the selection and order for each combination of bounds: none, start only, end only and both. It should use records exactly on the limits, two records with the same date and one without a date. The end-only case matters most, because dropping the `startAt(0)` step would look harmless and would quietly bring undated records back. An empty node should still reach `procesarResultados`, so that the wait dialog closes.

@@ -2,8 +2,9 @@
  * Loads the text comments for one survey question and lists them, with a blocking progress dialog
  * while the read runs. onCreate takes the question, survey, company, scope ids, the scope level
  * (tipo) and an optional date range from the arguments. onCreateView reads the survey's comment
- * summaries once from the Firebase Realtime Database, filtered by date only when both bounds are
- * set. Each summary record is walked down to the chosen scope and question, and every string found
+ * summaries once from the Firebase Realtime Database, ordered by date and limited by whichever
+ * bounds are set. Records are taken newest first, and each is walked down to the chosen scope and
+ * question. Every string found
  * there becomes a Resultado. When the read finishes, procesarResultados closes the dialog and
  * binds the collected comments; a cancelled read only closes the dialog.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.elrero.smartinsights.R;
 import com.elrero.smartinsights.adapters.RespuestaTextoAdapter;
@@ -30,6 +32,7 @@
 import com.elrero.smartinsights.models.Resultado;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +62,9 @@
 
 
     /**
-     * A value of 0 means no bound. Each is set only when its argument is present and positive.
+     * A value of 0 means that side of the range is open. Each is set only when its argument is
+     * present and positive, and each applies on its own. With both at 0 every record is read,
+     * dated or not.
      */
     Long inDate = 0L;
     Long finDate = 0L;
@@ -104,7 +109,7 @@
             sucursaluid = bundle.getString("sucursaluid");
             empresauid = bundle.getString("empresauid");
             // get() is checked first because getLong returns 0 for a missing key. A value of 0 or
-            // less leaves the field at 0.
+            // less leaves the field at 0, which keeps that side of the date range open.
             if (bundle.get("in_date") != null && bundle.getLong("in_date") > 0){
                 inDate = bundle.getLong("in_date");
             }
@@ -144,16 +149,11 @@
         // recreating the view does not add the same comments twice.
         resultados.clear();
         DatabaseReference mainRef = mDatabase.getReference();
-        // The date-filtered query is used only when both bounds are positive. If only one bound is
-        // set, the whole survey summary is read.
-        if (inDate > 0 && finDate > 0) {
-            // Reads resumen_comentarios/<empresauid>/<encuestauid> once. It is limited to children
-            // whose fecha lies between inDate and finDate, both ends inclusive. A single-value
-            // listener fires once and is then removed, so later changes in the database do not
-            // reach this list.
-            mainRef.child("resumen_comentarios")
-                    .child(empresauid).child(encuestauid)
-                    .orderByChild("fecha").startAt(inDate).endAt(finDate)
+        // Reads resumen_comentarios/<empresauid>/<encuestauid> once, in date order and within
+        // whatever range is set. A single-value listener fires once and is then removed, so later
+        // changes in the database do not reach this list.
+        consultaPorFecha(mainRef.child("resumen_comentarios")
+                .child(empresauid).child(encuestauid))
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -161,9 +161,10 @@
                             // An absent node, or one with no children, skips the loop.
                             // procesarResultados still runs afterwards to dismiss the dialog.
                             if ((dataSnapshot.getValue() != null && dataSnapshot.getChildrenCount() > 0)) {
-                                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                                for (DataSnapshot child : recientesPrimero(dataSnapshot)) {
                                     // Each child is one summary record, read as a map keyed by
-                                    // level name.
+                                    // level name. The newest record comes first, so its comments
+                                    // head the list.
                                     HashMap<String, Object> resumen = (HashMap<String, Object>) child.getValue();
 
                                     // For region the path walked is
@@ -184,8 +185,8 @@
                                                         for (String key : resumenRPId.keySet()) {
                                                             Resultado resultado = new Resultado();
                                                             // Each value under the question is cast to String.
-                                                            // The list order follows the map's iteration order,
-                                                            // not any field of the data.
+                                                            // Comments of one record follow the map's iteration
+                                                            // order; only the records are ordered by date.
                                                             resultado.setRespuesta((String) resumenRPId.get(key));
                                                             resultados.add(resultado);
                                                         }
@@ -266,105 +267,6 @@
                             mProgressDialog.dismiss();
                         }
                     });
-        } else { //buscar normal
-
-            // Without a date range the whole summary node of the survey is read once. The parsing
-            // that follows matches the filtered branch exactly.
-            mainRef.child("resumen_comentarios")
-                    .child(empresauid).child(encuestauid)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            // Same emptiness check as the filtered branch; procesarResultados runs
-                            // even when no record exists.
-                            if ((dataSnapshot.getValue() != null && dataSnapshot.getChildrenCount() > 0)) {
-                                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                                    HashMap<String, Object> resumen = (HashMap<String, Object>) child.getValue();
-
-                                    if (tipo.equals("region")) {
-                                        //Tipo REGION
-                                        if (resumen.get("region") != null && resumen.get("region") instanceof HashMap) {
-                                            HashMap<String, Object> resumenRegion = (HashMap<String, Object>) resumen.get("region");
-                                            if (resumenRegion.get(regionuid) != null) {
-                                                HashMap<String, Object> resumenRId = (HashMap<String, Object>) resumenRegion.get(regionuid);
-                                                if (resumenRId.get(preguntaid) != null) {
-                                                    HashMap<String, Object> resumenRPId = (HashMap<String, Object>) resumenRId.get(preguntaid);
-                                                    if (resumenRPId.keySet().size() > 0) {
-                                                        for (String key : resumenRPId.keySet()) {
-                                                            Resultado resultado = new Resultado();
-                                                            resultado.setRespuesta((String) resumenRPId.get(key));
-                                                            resultados.add(resultado);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else if (tipo.equals("distrito")) {
-                                        if (resumen.get("distrito") != null && resumen.get("distrito") instanceof HashMap) {
-                                            HashMap<String, Object> resumenDistrito = (HashMap<String, Object>) resumen.get("distrito");
-                                            if (resumenDistrito.get(distritouid) != null) {
-                                                HashMap<String, Object> resumenDId = (HashMap<String, Object>) resumenDistrito.get(distritouid);
-                                                if (resumenDId.get(preguntaid) != null) {
-                                                    HashMap<String, Object> resumenPId = (HashMap<String, Object>) resumenDId.get(preguntaid);
-                                                    if (resumenPId.keySet().size() > 0) {
-                                                        for (String key : resumenPId.keySet()) {
-                                                            Resultado resultado = new Resultado();
-                                                            resultado.setRespuesta((String) resumenPId.get(key));
-                                                            resultados.add(resultado);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else if (tipo.equals("sucursal")) {
-                                        if (resumen.get("sucursal") != null && resumen.get("sucursal") instanceof HashMap) {
-                                            HashMap<String, Object> resumenSucursal = (HashMap<String, Object>) resumen.get("sucursal");
-                                            if (resumenSucursal.get(sucursaluid) != null) {
-                                                HashMap<String, Object> resumenSId = (HashMap<String, Object>) resumenSucursal.get(sucursaluid);
-                                                if (resumenSId.get(preguntaid) != null) {
-                                                    HashMap<String, Object> resumenSPId = (HashMap<String, Object>) resumenSId.get(preguntaid);
-                                                    if (resumenSPId.keySet().size() > 0) {
-                                                        for (String key : resumenSPId.keySet()) {
-                                                            Resultado resultado = new Resultado();
-                                                            resultado.setRespuesta((String) resumenSPId.get(key));
-                                                            resultados.add(resultado);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else if (tipo.equals("general")) {
-                                        if (resumen.get("general") != null) {
-                                            HashMap<String, Object> resumenGeneral = (HashMap<String, Object>) resumen.get("general");
-                                            if (resumenGeneral.get("h1") != null) {
-                                                HashMap<String, Object> resumenGId = (HashMap<String, Object>) resumenGeneral.get("h1");
-                                                if (resumenGId.get(preguntaid) != null) {
-                                                    HashMap<String, Object> resumenGPId = (HashMap<String, Object>) resumenGId.get(preguntaid);
-                                                    if (resumenGPId.keySet().size() > 0) {
-                                                        for (String key : resumenGPId.keySet()) {
-                                                            Resultado resultado = new Resultado();
-                                                            resultado.setRespuesta((String) resumenGPId.get(key));
-                                                            resultados.add(resultado);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Called after the loop here as well, so both branches finish through
-                            // the same display step.
-                            procesarResultados();
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            mProgressDialog.dismiss();
-                        }
-                    });
-        }
 
         return v;
     }
@@ -384,4 +286,35 @@
         }
     }
 
+    /**
+     * Orders the survey's summaries by fecha, oldest first, and limits them to the bounds that are
+     * set, both ends inclusive. With no bound every record is kept, and those without a fecha sort
+     * before the dated ones.
+     */
+    private Query consultaPorFecha(DatabaseReference resumenes) {
+        Query consulta = resumenes.orderByChild("fecha");
+        if (inDate > 0 || finDate > 0) {
+            // Applied even when inDate is 0: an upper bound alone would let through the records
+            // that have no fecha, because they sort before every number.
+            consulta = consulta.startAt(inDate);
+        }
+        if (finDate > 0) {
+            consulta = consulta.endAt(finDate);
+        }
+        return consulta;
+    }
+
+    /**
+     * Returns the records of a date-ordered read from newest to oldest. The database only sorts
+     * upwards, so the order is turned around here; records without a fecha end up last.
+     */
+    private List<DataSnapshot> recientesPrimero(DataSnapshot resumenes) {
+        List<DataSnapshot> registros = new ArrayList<>();
+        for (DataSnapshot registro : resumenes.getChildren()) {
+            registros.add(registro);
+        }
+        Collections.reverse(registros);
+        return registros;
+    }
+
 }
